The Android label that `getAndroidVer` reports is wrong for almost every device in use today. Any SDK level above 19 falls through to "unkwon sys", even though the release string is usually known as well. Levels 16 and 17 are also named after late point releases ("4.1.2", "4.2.2"). Every other entry names the first release of its level, so a 4.1.0 device is reported as 4.1.2.

Current levels should get their proper labels, and 16 and 17 should follow the same convention as the rest. Levels past the table should fall back to the release string instead of "unkwon sys". "unkwon sys" should stay only for a device we really know nothing about.

`getAndroidVer` is a plain switch over `_androidSDK` with one case per API level from 1 to 19, and a default that yields "unkwon sys". The table stops at KitKat. Every device on Lollipop or later reports a level of 21 or more, so it gets "unkwon sys". `SysServiceUtils` fills the level from `Build.VERSION.SDK_INT`, so this is the ordinary path, not an edge case. The method is effectively useless on any modern phone.

The second problem is inside the table itself. The entries follow a clear convention: each level is labelled with the first release that introduced it. Level 10 is "android2.3.3" because 2.3.3 is where level 10 starts. Level 15 is "android4.0.3" for the same reason. Level 18 is plain "android4.3". Levels 16 and 17 break that pattern. 16 says "android4.1.2" and 17 says "android4.2.2", but level 16 begins at 4.1 and level 17 at 4.2. A device on 4.1 or 4.1.1 is therefore labelled as 4.1.2, which is simply wrong. The same goes for 4.2 and 4.2.1 under 17. The fix is to bring them in line with their neighbours as "android4.1" and "android4.2".

For the missing levels I extend the table through 35. Each entry uses the first release of the level, as the file already does. The labels are 20 "android4.4W", 21 "android5.0", 22 "android5.1", 23 "android6.0", 24 "android7.0", 25 "android7.1", 26 "android8.0", 27 "android8.1", 28 "android9", 29 "android10", 30 "android11", 31 "android12", 32 "android12L", 33 "android13", 34 "android14" and 35 "android15". From Pie onwards the platform's own version names drop the minor number, so "android9" rather than "android9.0" matches how those releases are named. 4.4W and 12L get their own entries because they are distinct levels with their own names.

A table alone will go stale again with the next release. The class already carries the release string in `_androidRelease`, which `SysServiceUtils` fills from `Build.VERSION.RELEASE`. So the default branch should use it. When the level is not in the table and a non-empty release string is present, the label becomes "android" followed by that string. Only when there is no release string does it fall back to "unkwon sys". This keeps the method useful on future levels without anyone having to touch it.

I considered dropping the table entirely and always returning "android" + release. The table exists for a reason, though. The release string is free-form and can carry vendor suffixes or point versions. The table gives one stable label per level, and that is what the existing entries were built to provide. Using the release string only as the fallback keeps the stable labels where we have them and still avoids "unkwon sys" when the level is unknown to us.

The fallback must not misfire on a half-filled object. If `setAndroidSDK` was never called, `_androidSDK` is 0 and lands in the default. If `setAndroidRelease` was also never called, `_androidRelease` is null. The null check plus the length check send that case to "unkwon sys", exactly as today. An empty release string also gives "unkwon sys" rather than a bare "android". The only way a level of 0 now gets a different answer is when a release string was set without a level. Reporting that string is more honest than claiming the system is unknown.

I am keeping the misspelled "unkwon sys" literal exactly as it is. Whatever consumes this label, probably diagnostics or request fields, may already match on that text. Correcting the spelling is a separate decision from fixing the mapping. It would change a result the task does not ask to change.

Some examples. A device on Marshmallow reports level 23 with release "6.0.1". Today that gives "unkwon sys"; afterwards it gives "android6.0". A device on Jelly Bean 4.1.1 at level 16 gets "android4.1.2" today and "android4.1" afterwards. A device at level 36 with release "16" gets "unkwon sys" today and "android16" afterwards, through the fallback. An object with neither field set gets "unkwon sys" both before and after.

Levels 1 to 15 and 18 to 19 produce the same strings as before. So does every level with no release string, except 16 and 17, which are deliberately corrected, and 20 to 35, which now have entries. Nothing else in the class changes. The getters, setters and update checks are untouched, and no signature changes. Callers of `getAndroidRelease` and `getAndroidSDK` still see the raw values.

The javadoc on `getAndroidVer` currently says the table covers 1 to 19 and that 19 gives "android4.4". It also says any other value gives "unkwon sys", which will no longer be true. I rewrite it to state the new range and the first-release naming rule, with 16 and 34 as examples. It also needs to describe the release-string fallback with an example, and to say that "unkwon sys" remains only when there is no release string. The class header describes what the object carries but says nothing about how the label is derived. A short sentence there about the fallback makes the dependency on `_androidRelease` discoverable without reading the switch.

Tests should pin a few points. Level 16 gives "android4.1" and 17 gives "android4.2". Level 21 gives "android5.0", 28 gives "android9" and 35 gives "android15". A level past the table with release "16" gives "android16". A level past the table with a null or empty release gives "unkwon sys". A fresh object with nothing set gives "unkwon sys". Spot checks on 1, 10, 15 and 19 confirm the untouched entries still return what they did.

The change stays within this one method, its comments and the class header comment. Because the fallback reads a field the class already owns and callers already populate, no caller has to do anything new to benefit.

@@ -3,7 +3,8 @@
  * version record and the update details offered for it, and decides from these whether an update
  * is needed or forced. The app getters and setters read and write through the AppVersionInfo
  * created in the constructor. The update fields are set one by one, and the two checks read them
- * as they stand at the time of the call.
+ * as they stand at the time of the call. The Android label comes from the SDK level, falling back
+ * to the release string for levels the table does not know.
  */
 package zenvetra.library.common.utils.struct;
 
@@ -28,8 +29,11 @@
         return _phoneType;
     }
     /**
-     * Maps SDK levels 1 to 19 to a release label, so 19 gives "android4.4". Any other value,
-     * including the default 0 of a level that was never set, gives "unkwon sys".
+     * Maps SDK levels 1 to 35 to a release label, naming each level after the first release it
+     * covers, so 16 gives "android4.1" and 34 gives "android14". For any other level the label is
+     * "android" followed by the release string when a non-empty one has been set, so level 36 with
+     * release "16" gives "android16". Without a release string, as for the default 0 of a level
+     * that was never set, it gives "unkwon sys".
      */
     public String getAndroidVer()
     {
@@ -81,10 +85,10 @@
                 ret = "android4.0.3";
                 break;
             case 16:
-                ret = "android4.1.2";
+                ret = "android4.1";
                 break;
             case 17:
-                ret = "android4.2.2";
+                ret = "android4.2";
                 break;
             case 18:
                 ret = "android4.3";
@@ -92,8 +96,60 @@
             case 19:
                 ret = "android4.4";
                 break;
+            case 20:
+                ret = "android4.4W";
+                break;
+            case 21:
+                ret = "android5.0";
+                break;
+            case 22:
+                ret = "android5.1";
+                break;
+            case 23:
+                ret = "android6.0";
+                break;
+            case 24:
+                ret = "android7.0";
+                break;
+            case 25:
+                ret = "android7.1";
+                break;
+            case 26:
+                ret = "android8.0";
+                break;
+            case 27:
+                ret = "android8.1";
+                break;
+            case 28:
+                ret = "android9";
+                break;
+            case 29:
+                ret = "android10";
+                break;
+            case 30:
+                ret = "android11";
+                break;
+            case 31:
+                ret = "android12";
+                break;
+            case 32:
+                ret = "android12L";
+                break;
+            case 33:
+                ret = "android13";
+                break;
+            case 34:
+                ret = "android14";
+                break;
+            case 35:
+                ret = "android15";
+                break;
             default:
-                ret = "unkwon sys";
+                if (_androidRelease != null && _androidRelease.length() > 0) {
+                    ret = "android" + _androidRelease;
+                } else {
+                    ret = "unkwon sys";
+                }
         }
         return ret;
     }
